The add/edit screen for a day of the user's program decides whether the day is empty by asking the adapter that is already attached, before the reload it is about to start. That count can be stale. After a save, the screen can close even though exercises were just stored. After a reload that comes back empty, it can sit on an empty list. Cancelling the picker while a load is still running can also close it.

The screen should judge emptiness from the freshly loaded list. It should close only when that list is really empty, and otherwise show it.

Today `loadExercises` does two things. First it computes `usableWidth` if it is still 0 or less. Then it checks `adapter != null && adapter.getItemCount() == 0`. If that check holds, it calls `closeScreen()`. Otherwise it starts a `LoadExercisesTask`. The doc comment above it admits that the count it checks belongs to the adapter that is already attached. The task's `onPostExecute` always stores and attaches whatever it got back, even an adapter with no items, and then hides the loading layout.

The comment in `onClick` states the intent: the screen should never be left showing an empty day. The code gets the timing wrong. Emptiness is judged before the data is reloaded, and it is never judged after.

Two callers reach `loadExercises`. The dialog callback calls it on a save. The adapter also calls it; it casts its activity to this class and calls `loadExercises()`, probably after a swipe deletes an exercise. In both cases the attached adapter can disagree with what is stored.

Here is a concrete case under the present lines. Say the first load comes back with zero exercises. `onPostExecute` attaches that empty adapter, and the screen shows an empty day. The user then taps the add button and saves three exercises. The callback calls `loadExercises`, which sees `adapter.getItemCount() == 0` and closes the screen. The three exercises the user just saved are never shown.

The reverse case also exists. The adapter still reports 1 item, but storage is now empty. The check passes, the reload runs, and an adapter with 0 items is attached. The user is left on exactly the empty day the comment promises to avoid.

There is a third, smaller case. The dialog callback, when nothing is saved, closes the screen whenever `adapter == null`. But `adapter` is also null while the very first load is still in the background, because the field is set only in `onPostExecute`. So a cancel that arrives while a load is running closes the screen, even though the load may be about to deliver a non-empty list.

The fix is to move the emptiness decision to the point where fresh data exists. `loadExercises` will always start a load and no longer look at the old adapter at all. `onPostExecute` will look at `loaded.getItemCount()`. If it is 0, it hides the loading layout and calls `closeScreen()`. Otherwise it attaches the new adapter as it does now.

To handle overlapping loads and the cancel case, I keep a count of loads that have been started but not yet delivered, `pendingLoads`. It is incremented in `loadExercises` and decremented at the top of `onPostExecute`. `execute()` runs tasks serially, so results arrive in the order the loads started. If the count is still above 0 after decrementing, a newer load is queued behind this one. The older result is then dropped without being attached or checked, so it cannot decide that the day is empty. `onPreExecute` of the queued task has already made the loading layout visible, so leaving it visible is correct.

In the dialog callback, the no-save branch closes the screen only when `pendingLoads == 0` and the attached adapter is null or empty. While a load is running, that load makes the decision when it finishes.

I considered keeping the early check in `loadExercises` and adding a second check after the load. But the early check is the one that throws away freshly saved exercises, so it has to go. I also considered calling `WorkoutUtils.loadExercises` synchronously in the callback just to count the items. That would move storage reads onto the UI thread, which the task exists to avoid. Comparing the loaded list inside `doInBackground` and returning null for empty would also work. But then `onPostExecute` would need a null check, and the adapter would sometimes be built and sometimes not. Checking the count of the adapter that was just built keeps the background work unchanged.

Consider the delete path through the adapter. If the adapter removes the item from its own list before calling `loadExercises`, the old code closed at once. The new code runs one more load, gets 0, and then closes. The outcome is the same, just after the background read. If the adapter only deletes from storage and then calls `loadExercises`, the old code attached an empty list; the new code closes. Whether the adapter updates its own list first still has to be checked, but both orders now end correctly.

Now the first-open path. `initViews` clicks the add button, which opens the dialog with `adapter` null and `pendingLoads` 0. Cancelling still closes the screen, as before. Saving starts a load. If the load returns exercises they are shown. If it returns none the screen closes, where the old code attached an empty list and stayed open.

`onResume` calls `adapter.refreshDialog()` only when an adapter exists. That is unchanged. An empty result is never stored in the field now, so the field always holds the last non-empty adapter or null.

When the screen closes on an empty result, I hide the loading layout before calling `closeScreen()`. The finishing activity then does not flash the spinner, and the old adapter stays attached until the activity goes away. `WorkoutUtils.programEdited` is still set in `initViews`, so the day list reloads on return whether or not the screen closed on its own.

Several comments describe the old behaviour and become false: the file header, the `loadExercises` doc, the `onClick` comment, and the `doInBackground` note that the adapter is always stored. I rewrite each to say that emptiness comes from the fresh load and that a running load defers the cancel decision.

A test should pin down these cases:
- A save made while an empty adapter is attached leads to a reload that shows the saved items, and the screen does not close.
- A reload that returns zero items closes the screen instead of attaching an empty adapter.
- Two loads started back to back attach only the second result.
- Cancelling the picker while the first load is running leaves the screen open, and the final state depends on what that load returns.

@@ -2,9 +2,11 @@
  * Edits the exercises of one day of the user's program, with the day number taken from the "myDay"
  * extra. Setup opens ShowAllMotionDialog at once through performClick. When the dialog reports a
  * save, loadExercises starts a LoadExercisesTask, which builds a MyProgramsAdapter in the
- * background and attaches it, with a swipe ItemTouchHelper, on the UI thread. If the dialog closes
- * without saving while there is no adapter or the list is empty, the screen closes. Opening the
- * screen sets WorkoutUtils.programEdited, so the day list reloads on return.
+ * background and attaches it, with a swipe ItemTouchHelper, on the UI thread. A load that comes
+ * back empty closes the screen instead of attaching the empty list. If the dialog closes without
+ * saving while no load is running and there is no adapter or the list is empty, the screen
+ * closes; while a load is running, that load decides. Opening the screen sets
+ * WorkoutUtils.programEdited, so the day list reloads on return.
  */
 package com.dalvania.buttocksWorkout01.activity;
 
@@ -46,6 +48,11 @@
 
     private RecyclerView recyclerView;
     private MyProgramsAdapter adapter = null;
+    /**
+     * Number of LoadExercisesTask instances started but not yet delivered. While it is above 0 the
+     * attached adapter may be out of date, so emptiness is decided by the load that finishes last.
+     */
+    private int pendingLoads = 0;
     private ImageView topMenuImage;
     private AppBarLayout appBar;
     private LinearLayout topTitleLayout;
@@ -111,9 +118,9 @@
 
 
     /**
-     * Closes the screen if the attached adapter is empty. Otherwise it starts a fresh load, and
-     * the first load always runs since the adapter is still null then. The count checked belongs
-     * to the adapter already attached.
+     * Always starts a fresh load of the day's exercises. Whether the day is empty is decided in
+     * LoadExercisesTask.onPostExecute from the freshly loaded list, not from the adapter that is
+     * attached now, which may still hold the exercises from before a save or a delete.
      */
     public void loadExercises() {
 
@@ -121,11 +128,8 @@
         if (usableWidth <= 0) {
             usableWidth = WorkoutUtils.getScreenWidthMinusMargin(this);
         }
-        if (adapter != null && adapter.getItemCount() == 0) {
-            closeScreen();
-        } else {
-            new LoadExercisesTask(usableWidth,usableWidth).execute();
-        }
+        pendingLoads++;
+        new LoadExercisesTask(usableWidth,usableWidth).execute();
     }
 
 
@@ -143,19 +147,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_AddExercis: {
-                // A save reloads the list. Without a save, the screen closes when nothing was
-                // loaded yet or the list is empty, so it is never left showing an empty day.
+                // A save reloads the list, and that reload closes the screen if the day turns out
+                // empty. Without a save, the screen closes when nothing was loaded yet or the list
+                // is empty, so it is never left showing an empty day. While a load is still
+                // running, that load makes the decision instead.
                 ShowAllMotionDialog.ResultCallback callback = new ShowAllMotionDialog.ResultCallback() {
                     @Override
                     public void onResult(boolean savch) {
                         if (savch)
                             loadExercises();
-                        else if (adapter == null){
+                        else if (pendingLoads == 0 && (adapter == null || adapter.getItemCount() == 0)){
                             closeScreen();
-                        }else {
-                            if (adapter.getItemCount() == 0){
-                                closeScreen();
-                            }
                         }
                     }
                 };
@@ -229,8 +231,8 @@
 
         @Override
         protected MyProgramsAdapter doInBackground(Void... voids) {
-            // The adapter is built off the UI thread, and it is stored and attached to the list
-            // only in onPostExecute.
+            // The adapter is built off the UI thread. It is stored and attached to the list only
+            // in onPostExecute, and only if it is the latest load and holds exercises.
             ArrayList<Exercise> arrayList = WorkoutUtils.loadExercises(activitymenuMyProgram_AddEdit.this, dayNumber, WorkoutUtils.ProgramLevel.MyPrograms);
             return new MyProgramsAdapter(activitymenuMyProgram_AddEdit.this, arrayList);
         }
@@ -252,6 +254,19 @@
         @Override
         protected void onPostExecute(MyProgramsAdapter loaded) {
             super.onPostExecute(loaded);
+            pendingLoads--;
+            if (pendingLoads > 0) {
+                // A newer load is queued behind this one; only the last result is attached and
+                // checked, so an older list never decides whether the day is empty.
+                return;
+            }
+            if (loaded.getItemCount() == 0) {
+                // The day has no exercises left, so the screen closes instead of showing an
+                // empty list.
+                loadingLayout.setVisibility(View.GONE);
+                closeScreen();
+                return;
+            }
             // The field is replaced only here, on the UI thread, once the new adapter is complete.
             adapter = loaded;
             SwipeCallback callback = new SwipeCallback(adapter);
